Device info restored from Java-serialized data that lacks the AC linkage duration, interval and repeat settings comes back with 0 for them, while parsing JSON without those keys gives 1. Restored instances should get the same default of 1, with values actually stored left unchanged.

The AC linkage fields such as ac_cdduration1 and ac_cdinterval1 carry an initialiser of 1, and the comment above them explains that this works for JSON because Gson goes through the implicit no-arg constructor. Java deserialization takes a different route. For a Serializable class it allocates the object without running that class's constructor or field initialisers, so a field that the stream does not contain keeps the plain int value 0. The same missing setting therefore means 1 through one path and 0 through the other. A duration or repeat count of 0 is probably not what a linkage schedule expects.

This matters for streams written by a form of the class without these fields. Whether such data is still stored anywhere has to be checked, but the bean is Serializable, and the two paths should agree on what a missing setting means. I give the bean a private readObject that assigns 1 to the twelve fields and only then calls defaultReadObject. That call writes only the fields the stream carries, so absent ones keep the 1. Replacing 0 with 1 after reading would be wrong, because it would also overwrite a 0 that was really stored. Reading through readFields with explicit defaults would work too, but then every other field of the bean would need to be assigned by hand.

Take a stream that has ac_cdrepeat1 as 3 and no ac_cdduration1. Today it restores to repeat 3 and duration 0; with the new method it gives repeat 3 and duration 1. A stream that holds ac_cdduration1 as 0 restores to 0 both before and after. An object that was already restored with 0 and then written out again keeps its 0, since by then that is a stored value.

There is no custom writeObject, so the written field data keeps its layout, and Gson does not call readObject, so JSON parsing is unaffected. The status ints and the schedule strings have no initialiser and still come back as 0 or null when missing. The defaults now stand in two spots, so the field comment should say that they must match. A test should restore a stream lacking the twelve fields and expect 1 in each, then round-trip an instance with an explicit 0 and with 3 and expect both to survive.

@@ -12,6 +12,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -633,7 +635,8 @@
                  * implicit no-arg constructor before filling keys. For example, JSON
                  * {"ac_ptrepeat1":3} yields ac_ptrepeat1 3 with every other ac_ duration, interval
                  * and repeat field still 1. If a constructor with parameters replaced the no-arg
-                 * one, Gson would skip the initialisers and absent keys would read 0.
+                 * one, Gson would skip the initialisers and absent keys would read 0. Java
+                 * deserialization always skips them, so readObject must repeat the same values.
                  */
                 private int ac_cdduration1 = 1; //联动模式-AC倒计时-工作时长
                 private int ac_cdinterval1 = 1; //联动模式-AC倒计时-暂停时长
@@ -682,6 +685,18 @@
                 private int ac_countdownstatus1;
 
                 /**
+                 * Sets the defaults of 1 before the stream is read, so ac_ fields that the stream
+                 * lacks keep them while stored values, including 0, still win.
+                 */
+                private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                    ac_cdduration1 = ac_cdinterval1 = ac_cdrepeat1 = 1;
+                    ac_ptduration1 = ac_ptinterval1 = ac_ptrepeat1 = 1;
+                    ac_ptduration2 = ac_ptinterval2 = ac_ptrepeat2 = 1;
+                    ac_ptduration3 = ac_ptinterval3 = ac_ptrepeat3 = 1;
+                    in.defaultReadObject();
+                }
+
+                /**
                  * Parses the device-info object alone; the initialised ac_ fields read 1 when
                  * missing, everything else 0 or null.
                  */
